The group name filter fills in its result in two separate branches and recomputes the upper-cased query for every group it checks. Simplify it so the result is assembled in one place and the query is prepared once, keeping search results exactly as they are.

performFiltering does one small job, choosing a list of groups, but mixes it with packaging that list. The branch for a null or empty query sets values and count from sourceList, and the other branch sets the same two fields from filterList. The pair has to be kept in step by hand in both places. The match condition also calls charSequence.toString().toUpperCase() for each group with a non-empty name, although the query cannot differ between one group and the next within a pass.

I declare filterList before the condition and let each branch only decide what it refers to: sourceList itself, or a new list filled by the loop. The FilterResults object is then created and filled once, just before the return. The upper-cased query becomes a local computed ahead of the loop. I considered moving the loop into its own method, but there is a single use for it, and the method reads easily once the repeated assignments are gone. Keeping the name filterList also means less churn in the loop.

Take groups named "Lab Team" and "Sales". For the query "ab", the present lines build "AB" twice, keep "Lab Team", and give a count of 1. The new lines build "AB" once and give the same list and count. For an empty query, both versions hand back sourceList itself, not a copy, with a count of 2. I keep that identity on purpose, because returning a copy would be a change in behaviour rather than a tidy-up.

The upper-casing has to stay inside the non-empty branch, since a null query would otherwise fail on toString(). Groups with an empty name are still rejected before their name is upper-cased. ChooseIMGroupActivity passes the search box text as a string, so preparing it once is safe. A test should pin down the null and empty queries, a mixed-case match, a group without a name, and a query with no match, which yields an empty list and a count of 0.

@@ -96,28 +96,29 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
 
-      FilterResults filterResults = new FilterResults();
+      List<GroupBean> filterList;
 
       // A null or empty query returns the whole source list.
       if (charSequence == null || charSequence.length() == 0) {
-        filterResults.values = sourceList;
-        filterResults.count = sourceList.size();
+        filterList = sourceList;
       } else {
-        List<GroupBean> filterList = new ArrayList<>();
+        filterList = new ArrayList<>();
+        // The query is the same for every group, so it is upper-cased once before the loop.
+        String upperQuery = charSequence.toString().toUpperCase();
         for (GroupBean item : sourceList) { // 筛选出符合搜索条件的群聊
 
           // The match is case-insensitive because both sides are upper-cased. For example, "ab"
           // matches "Lab Team". Groups with empty names never match.
           if (!TextUtils.isEmpty(item.name)
-              && item.name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+              && item.name.toUpperCase().contains(upperQuery)) {
             filterList.add(item);
           }
         }
-
-        filterResults.values = filterList;
-        filterResults.count = filterList.size();
       }
 
+      FilterResults filterResults = new FilterResults();
+      filterResults.values = filterList;
+      filterResults.count = filterList.size();
       return filterResults;
     }
 
